The achievement upload screen's tests only follow the happy path of a photo pick, plus a crop that writes no file. Nothing checks that backing out of the gallery or out of the crop leaves the slot empty and starts nothing further. Nothing checks that a slot can be filled again after a cancelled crop, or that a deleted photo stays gone when the screen is recreated. The title limit is only tested from the long side, so the ten-character boundary itself is unchecked. These cancel, boundary and recreation cases should be covered so regressions there show up.

Today `pickFromGallery` does everything in one go. It taps a slot, chooses `btn_selectLocal` in the dialog, checks that the gallery request carries request code 2, writes a PNG, delivers `RESULT_OK` with the file's URI, and returns the crop request that follows. That suits the tests that want a crop. It leaves no way to stop after the gallery request and answer it some other way. A test that wants to back out of the gallery has nothing to call except copies of the first five statements of the helper.

So the first thing I need is a helper that does only the front half. It taps the slot, picks the local album and returns the gallery request after asserting its request code is 2. `pickFromGallery` then calls it and carries on as before: it writes the photo, delivers the OK result and asserts that the next started activity is a `com.android.camera.action.CROP`. I call the new helper `openGallery`. Its assertion on request code 2 moves with it, together with the comment that explains it, so the check every test relied on still runs for every pick.

I considered adding a result-code parameter to `pickFromGallery` instead. That helper promises to return a crop request, though, and after a cancelled gallery pick there should be none. A parameter would force it to return null in one mode and assert the crop action in the other. Splitting it keeps each helper's promise simple. The existing tests keep calling `pickFromGallery` exactly as they do now.

The first new case backs out of the gallery. After `openGallery` it delivers `Activity.RESULT_CANCELED` with a null intent against the gallery request. Then it asserts that `getNextStartedActivityForResult()` is null, meaning no crop was asked for. It also asserts that the first slot's drawable is null and that `sps_selector2` is still `GONE`. Today this path goes untested. If the screen ignored the result code, it would either ask for a crop of nothing or fail on the null data. The test pins down that it does neither. It does assume the screen checks the result code before reading the data, which is the usual pattern, but that still has to be confirmed against the activity.

The second new case cancels the crop. It goes through `pickFromGallery`, writes nothing at the output path, and answers the crop request with `RESULT_CANCELED`. The slot stays empty and the second slot stays hidden. This differs from the existing empty-crop test, which answers with `RESULT_OK` and relies on the missing file. Here the result code itself says no.

I also want the slot to recover, because a cancel that left the slot stuck would be a real bug. So the same test then picks again on the same slot. Tapping an empty slot opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. This time the test writes the picture at the new crop's `MediaStore.EXTRA_OUTPUT` path, delivers `RESULT_OK`, and expects a drawable.

The third new case is the title boundary. The first test types "一二三四五六七八九十一", eleven characters, and expects "成果标题最多输入10个字". A screen that rejected ten characters too would pass that test. So I type exactly "一二三四五六七八九十", ten characters, and leave the description empty. Under a "more than ten" rule this title is fine, so neither "成果标题最多输入10个字" nor "请填写成果标题" may appear.

For that case to assert something positive, I rely on what the second existing test already shows. With both fields empty, both "请填写成果标题" and "请填写工作描述" are shown, so a failing title check does not stop the description check. With a ten-character title and an empty description, I therefore expect "请填写工作描述" and nothing about the title. Leaving the description empty also keeps the click from reaching any upload, which the test server has no route for beyond login.

The fourth new case mirrors the recreation test from the other side. It builds the screen through `Robolectric.buildActivity(...).setup()` so it can be recreated, after calling `open()` for login and the mounted SD card, as the existing recreation test does. It fills the first slot through the crop and then deletes the photo with the dialog's `btn_cancel`. Then it calls `page.recreate()` and expects the new screen's first slot to have no drawable and `sps_selector2` to be `GONE`. The existing test proves saved state brings a photo back. If the saved state kept a stale path after deletion, the photo would reappear, and this test pins that down.

Here are the example outcomes under the new lines. With the ten-character title and an empty description, `showedToast("请填写工作描述")` is true, while `showedToast("成果标题最多输入10个字")` and `showedToast("请填写成果标题")` are false. Under the present tests that input is never tried, so nothing would notice if the limit slipped to nine. A cancelled gallery pick gives `getNextStartedActivityForResult()` as null, a null drawable and `View.GONE` for the second slot.

Every new case starts from `open()`, which clears the test server, loads the login route, logs in and marks external storage as mounted. The file-based cases therefore see the same SD card state as the existing ones. The toast checks need no clearing between tests, because Robolectric resets shadows for each test.

Nothing in the existing assertions is loosened. The three current tests keep every check, and `pickFromGallery` still asserts request code 2 through `openGallery` and the crop action itself. No new imports are needed. `Activity.RESULT_CANCELED`, `ActivityController`, `Robolectric`, `MediaStore`, `Uri` and `File` are all imported already.

The header comment describes `pickFromGallery` as doing the whole walk and lists the covered cases. Both statements become incomplete, so I rewrite it to mention the split helper and the new cancel, boundary and recreate-after-delete cases. The class-level Javadoc still holds as written.

@@ -1,11 +1,13 @@
 /*
  * Exercises the achievement upload screen's photo slots, using Robolectric shadows in place of the
- * gallery and crop apps. pickFromGallery taps a slot, chooses the local-album button in the dialog
- * it opens, answers the gallery request with a real PNG written by writePicture, and returns the
- * crop request that follows. Each test then either writes a picture to the crop's output path or
- * leaves it empty, and delivers the crop result. The tests cover filling and emptying a slot, a
- * crop that produced no file, title and description validation, and a photo surviving recreation
- * of the screen.
+ * gallery and crop apps. openGallery taps a slot, chooses the local-album button in the dialog it
+ * opens and returns the gallery request; pickFromGallery goes on to answer that request with a real
+ * PNG written by writePicture, and returns the crop request that follows. Each test then either
+ * writes a picture to the crop's output path or leaves it empty, and delivers the crop result. The
+ * tests cover filling and emptying a slot, a crop that produced no file, a cancelled gallery pick
+ * and a cancelled crop, title and description validation including a title of exactly ten
+ * characters, and a photo surviving (and a deleted photo staying gone after) recreation of the
+ * screen.
  */
 package com.mitenor.teacher.ui.activity.detailinfo;
 
@@ -73,16 +75,22 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), TeacherUpLoadAcheivementActivity.class));
     }
 
+    /** Taps the slot, chooses the local album in the dialog and returns the gallery request that follows. */
+    private static ShadowActivity.IntentForResult openGallery(TeacherUpLoadAcheivementActivity screen, View slot)
+            throws Exception {
+        Host.click(slot);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectLocal));
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // Request code 2 marks the gallery pick; any result is delivered against that same intent.
+        assertEquals(2, gallery.requestCode);
+        return gallery;
+    }
+
     /** Taps the slot, picks a picture from the gallery and returns the crop request the screen then makes. */
     private static ShadowActivity.IntentForResult pickFromGallery(TeacherUpLoadAcheivementActivity screen, View slot)
             throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        Host.click(slot);
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectLocal));
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        // Request code 2 marks the gallery pick; the result below is delivered against that same
-        // intent.
-        assertEquals(2, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(screen, slot);
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         writePicture(photo);
         // The result carries the picture's file URI as its data, the way a gallery pick returns
@@ -131,6 +139,18 @@
     }
 
     @Test
+    public void aTitleOfExactlyTenCharactersIsAccepted() throws Exception {
+        TeacherUpLoadAcheivementActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_title)).setText("一二三四五六七八九十");
+        Host.click(((SimpleTitleBar) screen.findViewById(R.id.titleBar)).getRightText());
+        // Ten characters is the limit itself, so neither title toast appears; the empty description
+        // is still asked for, which also keeps the screen from submitting anything.
+        assertFalse(ShadowToast.showedToast("成果标题最多输入10个字"));
+        assertFalse(ShadowToast.showedToast("请填写成果标题"));
+        assertTrue(ShadowToast.showedToast("请填写工作描述"));
+    }
+
+    @Test
     public void aCropThatWroteNothingLeavesTheSlotEmptyAndEmptyFieldsAreAskedFor() throws Exception {
         TeacherUpLoadAcheivementActivity screen = open();
         SimplePhotoSelector first = (SimplePhotoSelector) screen.findViewById(R.id.sps_selector1);
@@ -147,6 +167,39 @@
         // shown.
         assertTrue(ShadowToast.showedToast("请填写成果标题"));
         assertTrue(ShadowToast.showedToast("请填写工作描述"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndLeavesTheSlotEmpty() throws Exception {
+        TeacherUpLoadAcheivementActivity screen = open();
+        SimplePhotoSelector first = (SimplePhotoSelector) screen.findViewById(R.id.sps_selector1);
+        ShadowActivity shadow = shadowOf(screen);
+
+        ShadowActivity.IntentForResult gallery = openGallery(screen, first);
+        // Backing out of the gallery returns no picture, so there is nothing to crop.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(first.getDrawable());
+        assertEquals(View.GONE, screen.findViewById(R.id.sps_selector2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmptyAndTheSlotCanBeFilledAfterwards() throws Exception {
+        TeacherUpLoadAcheivementActivity screen = open();
+        SimplePhotoSelector first = (SimplePhotoSelector) screen.findViewById(R.id.sps_selector1);
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen, first);
+        // Backing out of the crop: the result code says no and nothing is at the output path.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(first.getDrawable());
+        assertEquals(View.GONE, screen.findViewById(R.id.sps_selector2).getVisibility());
+
+        // The slot is not stuck: a second pick that the crop completes fills it.
+        crop = pickFromGallery(screen, first);
+        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertNotNull(first.getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sps_selector2).getVisibility());
     }
 
     @Test
@@ -167,4 +220,23 @@
         assertNotNull(((SimplePhotoSelector) rotated.findViewById(R.id.sps_selector1)).getDrawable());
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.sps_selector2).getVisibility());
     }
+
+    @Test
+    public void aDeletedPhotoStaysGoneWhenTheScreenIsRecreated() throws Exception {
+        open(); // logged in, SD card mounted; this screen is built by hand to be recreated
+        ActivityController<TeacherUpLoadAcheivementActivity> page = Robolectric.buildActivity(
+                TeacherUpLoadAcheivementActivity.class).setup();
+        TeacherUpLoadAcheivementActivity screen = page.get();
+        SimplePhotoSelector first = (SimplePhotoSelector) screen.findViewById(R.id.sps_selector1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen, first);
+        writePicture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Host.click(first);
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+
+        // The saved state must not bring back a photo that was deleted before the device turned.
+        TeacherUpLoadAcheivementActivity rotated = page.recreate().get();
+        assertNull(((SimplePhotoSelector) rotated.findViewById(R.id.sps_selector1)).getDrawable());
+        assertEquals(View.GONE, rotated.findViewById(R.id.sps_selector2).getVisibility());
+    }
 }
